Scrolling and paging through the transaction list does more work than it needs to. Every page of results converts each item from the already-parsed response back into text and parses it a second time. Every bound row looks up its status colour from resources again. Every page load rewrites both bottom buttons and the split line, even when the statuses match the previous page. The list should load and scroll more cheaply. The entities it produces, the colours shown and the button states must stay exactly as they are today.

Three paths in this screen run far more often than their results change. I want to trim each of them without changing what the user sees.

The heaviest is parseListData. It receives the `list` object of a successful response, which fastjson has already turned into a JSONObject whose values are JSONArrays of item objects. For each element it calls items.getString(i). For an element that is a JSONObject, that writes the object back out to JSON text. It then hands that text to JSON.parseObject to build an InvestmentItemEntity. So every item on every page is serialized once and parsed twice: once when the response is read and once here. A page with twenty items means twenty round trips through text, on the main-thread callback, before refreshListView runs.

The direct route is already in the library the file uses. JSONArray.getObject(i, InvestmentItemEntity.class) converts the element straight into the bean through fastjson's own type conversion. There is no intermediate string. I considered switching to a whole-array conversion per key. But I still have to tag every item with its date key and append it to mInvestItemList, so a per-element loop stays. Keeping that loop means the order of items, the tagging and the single sortData call at the end all stay as they are.

I keep one edge case on the old path. If an element is not a JSONObject, for example a JSON string holding an object, or null, the new code falls back to exactly the old two-step call. A string element is therefore still parsed as text. A null element still gives a null entity and then fails on setDateString, as it does today. I do not want to quietly change how malformed data behaves in a change about speed. Only the common case, a parsed object, takes the shortcut. Whether fastjson's bean conversion fills every field of InvestmentItemEntity the same way as parsing text is something I still have to check against the entity's annotations. A test should feed one representative item through both routes and compare every getter.

The second path is getStatusColor. The base list activity probably calls it for each row it binds. Each call does a Resources.getColor lookup for one of two fixed colour resources, R.color.disable_text and R.color.normal_flow. Those values cannot change for the life of the activity, because a configuration change recreates it and resets any fields. I resolve both colours on the first call and keep them in fields. After that every bind is a plain comparison on status 32 or 64.

I resolve the colours lazily inside the method rather than in onCreate. mResources comes from the base class, and I would rather not rely on it being set up at a particular point in the lifecycle. On the first call it is certainly usable, since the current code already uses it there. A status of 64 still yields the disable_text colour, and a status of 15 still yields normal_flow. Only the number of lookups changes.

The third path is the bottom buttons. Today the private refreshBottomButton runs on every successful response, and each page load applies the buy and redeem statuses to both buttons. For status 1 or 2 that means setVisibility, setText and setEnabled. It also re-evaluates and sets the split line. setText on a TextView requests a new layout even when the text is unchanged. A user pulling up through several pages whose responses all carry buyButton 2 and redeemButton 2 triggers the same button updates, and their layouts, on every page.

I remember the last pair of statuses applied, starting from -1 for both so that the first response always goes through. When a response repeats the same pair, I return before touching any view.

I put the check in the private overload and not in the public refreshBottomButton(int, Button, String). The public method keeps its signature and its full behaviour for anyone who calls it. The private overload is the one place that knows which status belongs to which button.

Statuses outside 0, 1 and 2 need a moment's thought, because the public method leaves the button alone for them. Suppose the sequence is 2, then 5, then 2. The 5 is recorded but changes nothing visible. The second 2 differs from the recorded 5, so it is applied again, and the button ends up where it would today. A repeated 5 is skipped, which matches the no-op it would have been anyway. The split line depends only on the two buttons' visibility. When neither status changes, neither visibility changed through this path, so skipping its recalculation is safe.

What I still have to check is whether anything outside this class changes these buttons between responses, perhaps the base layout or activity. Within this class only these methods write to them. Because the fields start at -1, a recreated activity always applies the first response in full.

Beyond the three code paths, two comments need to stay true. In the success callback, the remark that every page load can change the buttons is still true, but I extend it to say repeated statuses are skipped. The javadoc on parseListData must no longer say every item is parsed, since most are now converted directly. New fields sit with the other declarations near the top, in the file's m-prefixed style.

Tests should pin down four things. A first-page response with buy 2 and redeem 0 hides the left button and the split line, as today. A following page with the same statuses leaves the buttons untouched, and one with buy 1 disables the right button. getStatusColor returns the same colour values as a direct resource lookup for 32, 64 and some other status. An item supplied as a JSONObject and one supplied as a JSON string both come out of parseListData with equal fields and the date key set.

@@ -42,6 +42,17 @@
     private static final String CODE_CONFIRMING = "confirming";
     private static final String CODE_RECOVERING = "recovering";
     private static final String CODE_TRANSFER = "transfer";
+
+    // Status colors are resolved once from mResources, since getStatusColor runs for every bound
+    // row and the two colors cannot change while the activity lives.
+    private int mDisableTextColor;
+    private int mNormalFlowColor;
+    private boolean mStatusColorsResolved;
+
+    // Last button statuses applied; -1 means nothing applied yet, so the first successful
+    // response always updates both buttons.
+    private int mAppliedBuyStatus = -1;
+    private int mAppliedRedeemStatus = -1;
 
     @Override
     protected void initData() {
@@ -149,7 +160,7 @@
                             mTopList = newData.getTop();
                             parseListData(newData.getList());
                             // Button states come from each successful response, so every page load
-                            // can change them.
+                            // can change them; a response repeating the last statuses is skipped.
                             refreshBottomButton(newData);
                         } else {
                             // On an error code the rows and buttons keep their previous state.
@@ -172,8 +183,10 @@
     }
 
     /**
-     * Each date key maps to an array of item JSON; every item is parsed, tagged with its key and
-     * appended, and sorting runs once at the end.
+     * Each date key maps to an array of item JSON; every item is converted, tagged with its key and
+     * appended, and sorting runs once at the end. Items that already arrive as parsed objects are
+     * converted directly instead of being written back to text and parsed a second time; any other
+     * element still goes through text parsing as before.
      */
     private void parseListData(JSONObject jsonObject){
         Set<String> set = jsonObject.keySet();
@@ -181,8 +194,12 @@
             JSONArray items = jsonObject.getJSONArray(key);
             int groupSize = items.size();
             for (int i = 0; i < groupSize; i++) {
-                String data = items.getString(i);
-                InvestmentItemEntity item = JSON.parseObject(data, InvestmentItemEntity.class);
+                InvestmentItemEntity item;
+                if (items.get(i) instanceof JSONObject) {
+                    item = items.getObject(i, InvestmentItemEntity.class);
+                } else {
+                    item = JSON.parseObject(items.getString(i), InvestmentItemEntity.class);
+                }
                 item.setDateString(key);
                 mInvestItemList.add(item);
             }
@@ -194,11 +211,19 @@
     /**
      * The buy status drives the right button and the redeem status the left one. The split line
      * shows only when both are visible; for example, buy 2 with redeem 0 hides the left button and
-     * the line.
+     * the line. When both statuses equal the last ones applied, the buttons and the line are left
+     * untouched, which avoids repeating text and layout work on every page load.
      */
     private void refreshBottomButton(MyXjgListEntity newData){
-        refreshBottomButton(newData.getBuyButton(), mBottomRightBtn, "转入");
-        refreshBottomButton(newData.getRedeemButton(), mBottomLeftBtn, "转出");
+        int buyStatus = newData.getBuyButton();
+        int redeemStatus = newData.getRedeemButton();
+        if (buyStatus == mAppliedBuyStatus && redeemStatus == mAppliedRedeemStatus) {
+            return;
+        }
+        mAppliedBuyStatus = buyStatus;
+        mAppliedRedeemStatus = redeemStatus;
+        refreshBottomButton(buyStatus, mBottomRightBtn, "转入");
+        refreshBottomButton(redeemStatus, mBottomLeftBtn, "转出");
         if (mBottomLeftBtn.getVisibility() == View.VISIBLE && mBottomRightBtn.getVisibility() == View.VISIBLE) {
             mBottomSplitLineView.setVisibility(View.VISIBLE);
         } else {
@@ -225,9 +250,14 @@
     @Override
     @ColorInt
     protected int getStatusColor(final int status) {
+        // Both colors are looked up on the first call only and reused for every later row.
+        if (!mStatusColorsResolved) {
+            mDisableTextColor = mResources.getColor(R.color.disable_text);
+            mNormalFlowColor = mResources.getColor(R.color.normal_flow);
+            mStatusColorsResolved = true;
+        }
         // Statuses 32 and 64 are greyed; every other status uses the normal color.
-        return status == 32 || status == 64 ? mResources.getColor(R.color.disable_text)
-                : mResources.getColor(R.color.normal_flow);
+        return status == 32 || status == 64 ? mDisableTextColor : mNormalFlowColor;
     }
 
     @Override
